A diagnose run that finds problems can still look like a pass. When no TTS engine is installed, Start Diagnose shows the "Complete!" dialog, which offers to clear all settings, and opens the TTS install screen at the same moment. The status rows only ever gain a green check, so a row that passed on an earlier run keeps its check after a later run where that check fails. Each run should show only what it found: failing rows lose the check, and the completion offer appears only when the engine and the talker check both pass.

Today refreshStatus first sets ttsReady from the package manager query for TTS engine services. On Jelly Bean and later it then calls checkTalkerStatus, and after that it updates the status views. Each of the four status rows is handled by a plain if: when the check passes, the row gets the check_green_on drawable on its right side. There is no else. A failing check leaves the view's drawables exactly as they are, and the comment above those lines says so.

The completion dialog is decided entirely inside checkTalkerStatus. That method looks only at the talker preference, the app's silent-mode preference and the phone's silent state. Whenever the talker is enabled and the phone is not silent without the app setting, it calls showCompleteDialog. It knows nothing about ttsReady. Yet the Start Diagnose click falls through to the TTS case, which opens the install screen when ttsReady is false. So a phone with no engine at all gets the "Complete!" dialog, with its Yes button leading toward clearing all settings, and the install activity starts on top of it. The run has found the most basic failure the screen can find, and it still offers the outcome meant for a run that found nothing wrong.

The stale checks are the second half of the same problem. The view lives as long as the fragment's view does. Leaving for the TTS install screen or the system settings and coming back probably keeps the same view. If the first run passes every row and the user then turns off SMS talking or removes the engine, the next run reads the new state but never takes the green check away. The screen then claims a pass for something that fails. The report built from the flags would say false while the row still shows a check.

I want one rule for both halves: a run shows exactly what it found. For the rows, every run has to write every status view, whichever way the check went. For the dialog, the decision has to be made where all the results of the run are known. That means refreshStatus, not checkTalkerStatus.

For a failing row, the obvious move is to pass null for all four drawables. But I do not know what the layout puts on these views at first. There may well be a neutral or grey icon in the right slot that the green check replaces. Clearing to null would make a failed row look different from a row that was never checked, and it would drop anything the layout placed there. So in onViewCreated I keep each status view's drawables exactly as inflated, using getCompoundDrawables and storing the array as the view's tag. Nothing in this class uses view tags yet. A new helper, showStatusResult, sets the green check with nulls in the other slots when the check passes, which is the same call the present code makes. When the check fails, it puts all four saved drawables back. If no array is stored, the helper falls back to clearing the view.

The talker status needs a second output from checkTalkerStatus, and the two flags are not quite enough to rebuild it. On systems older than Jelly Bean the method never runs. There talkerEnabled stays at its starting value of true and systemSilent at false, yet no completion dialog has ever been shown. If refreshStatus decided from the flags alone, it would start offering the dialog on those systems, which nobody asks for. So checkTalkerStatus changes from void to boolean. It returns false in the two warning branches and true otherwise. refreshStatus starts a local at false, sets it from the call only inside the Jelly Bean guard, and shows the completion dialog when that local and ttsReady are both true. On old systems nothing changes for the dialog. checkTalkerStatus is private, so no caller outside the class is affected.

I also restructure checkTalkerStatus with early returns. The logic has to stay exactly the same, including which preference reads and system calls happen. isSilentModeEnabled is still reached only when the talker is enabled, so silentMode is refreshed in the same cases as before, and the report's "Talker Silent Settings" line is unchanged. Because the silent-mode test and VolumeHelper.isSilentMode are joined with a short-circuiting and, the phone's silent state is still queried only when the app's silent setting is off. Both warnings keep their text. Both flags are still reset at the top.

The dialog now shows after the views are updated rather than before. Both are immediate UI calls on the main thread and AlertDialog.show does not block, so the order the user sees is the same. The warnings from checkTalkerStatus still come up before the views change.

The fall-through in the click listener stays. With no engine, Start Diagnose still opens the install screen, and now that is the only thing that happens. Tapping the TTS row on its own behaves as before. I adjust the listener's doc comment to say the refresh offers no completion dialog in that case. I also rewrite the class header, which claims each row shows a check "once" its check passes and that "a passing run" offers the clear. Both statements should now describe the actual rule. The comments inside checkTalkerStatus and refreshStatus that describe the old behaviour get rewritten as well. One says failing checks leave the drawable as it is; another says the silent case "skips the completion dialog", which is no longer that method's job.

Here is a concrete case. Take a device with no TTS service, the talker enabled, the app's silent setting off and the phone on normal ringing. Today ttsReady becomes false, checkTalkerStatus reaches showCompleteDialog, and the click falls through to openTtsInstall. The user gets "Complete!" and the install screen together. With the new lines, checkTalkerStatus returns true but ttsReady is false, so no completion dialog appears. The TTS row gets back its inflated drawables, and only the install screen opens.

A second case: the first run passes everything and all four rows turn green. The user then disables SMS speaking and runs again in the same view. Today Prefs.shouldSpeakSms returns false, the if is skipped, and the SMS row stays green. Afterwards showStatusResult gets false for that row and puts the layout's own drawables back, while the other three rows receive the check again. If talker and engine still pass, the completion dialog still appears. That matches the present rule, which never made call or SMS speaking a condition for it, and the task does not ask to change that.

Nothing the report reads changes. ttsReady, talkerEnabled, systemSilent and silentMode are set by the same code at the same points. The language row still gets the stored selection as text. The public constructor, the package-private bugReportListener and sendBugReport keep their shapes, so creating the fragment with new DiagnosticsFragment() and registering the class elsewhere work as before.

A test should pin three things. First, with no TTS service registered, a Start Diagnose click on a Jelly Bean or later configuration shows no "Complete!" dialog but does start the install intent. Second, with an engine and the talker enabled, the dialog still appears. Third, a status row that held the green check after one run shows its inflated right drawable again after a run where its check fails. A fourth check is that a disabled talker still produces the warning and no completion dialog, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a diagnostics screen for the talker: each status row shows a green check once its check
- * passes, and the results can be mailed in a report. Start Diagnose calls refreshStatus, which
- * looks for an installed TTS engine, runs checkTalkerStatus against the talker and silent-mode
- * preferences on Jelly Bean and later, and updates the status views. A passing run offers to clear
- * all settings through a yes-then-confirm dialog chain. buildDiagnosticReport reads the flags that
+ * Runs a diagnostics screen for the talker: each status row shows a green check when its check
+ * passed on the last run, and the results can be mailed in a report. Start Diagnose calls
+ * refreshStatus, which looks for an installed TTS engine, runs checkTalkerStatus against the
+ * talker and silent-mode preferences on Jelly Bean and later, and updates every status view. A run
+ * that finds a TTS engine and passes the talker check offers to clear all settings through a
+ * yes-then-confirm dialog chain. buildDiagnosticReport reads the flags that
  * a run sets, and the Mail button's BugReportDialog sends that report after the user's message.
  * Taps on the call, SMS and language rows are passed to the host activity as int codes through
  * IntCallback.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 public class DiagnosticsFragment extends Fragment {
     /**
      * Dispatches by view id, and each case returns except Start Diagnose. That case runs on into
-     * the TTS case, so a missing engine opens the install screen right after the refresh.
+     * the TTS case, so a missing engine opens the install screen right after the refresh, which
+     * then offers no completion dialog.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -177,27 +180,28 @@
         }
     }
 
-    private void checkTalkerStatus() {
+    /**
+     * Returns true when the talker check passes. The completion dialog is left to refreshStatus,
+     * which knows the results of the other checks of the run.
+     */
+    private boolean checkTalkerStatus() {
         // Both flags are reset first, so a run reports only what this check finds.
         this.talkerEnabled = true;
         this.systemSilent = false;
-        // There are three outcomes. If the talker is off, it warns and clears talkerEnabled. If
-        // the app's silent setting is off and the phone is in silent mode, it warns, sets
-        // systemSilent and skips the completion dialog. Every other case shows the completion
-        // dialog.
+        // There are three outcomes. If the talker is off, it warns, clears talkerEnabled and
+        // fails. If the app's silent setting is off and the phone is in silent mode, it warns,
+        // sets systemSilent and fails. Every other case passes.
         if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("chkEnableTalker", true)) {
             Prefs.showWarning(getActivity(), "You have disabled Caller Name Talker. Please enable \"Enable Caller Name Talker\"  in Settings page");
             this.talkerEnabled = false;
-        } else if (!isSilentModeEnabled()) {
-            if (VolumeHelper.isSilentMode(getActivity())) {
-                this.systemSilent = true;
-                Prefs.showWarning(getActivity(), "Your Phone is in Silent mode. Please enable \"Alert Caller name in Silent mode\" settings if you want the caller name talk alert while in Silent mode");
-                return;
-            }
-            showCompleteDialog();
-        } else {
-            showCompleteDialog();
-        }
+            return false;
+        }
+        if (!isSilentModeEnabled() && VolumeHelper.isSilentMode(getActivity())) {
+            this.systemSilent = true;
+            Prefs.showWarning(getActivity(), "Your Phone is in Silent mode. Please enable \"Alert Caller name in Silent mode\" settings if you want the caller name talk alert while in Silent mode");
+            return false;
+        }
+        return true;
     }
 
     private void showClearDataConfirm() {
@@ -296,31 +300,49 @@
         return "\n\n\n\n\n" + (Variant.isPaid() ? "PRO Version\n" : "") + ttsMessage + "\n" + buildMessge + "\n" + manufacturerMessage + "\n" + productMessage + "\n" + deviceMsg + "\n" + soundMessage + "\n" + talkerEnableMsg + "\n" + talkerSilentMsg + "\n" + smsTalkMessage + "\n" + smsReadMessage + "\n" + interactiveSmsMessage + "\n" + languageMsg + "\n" + sleepMsg + "\n" + lowermdiaMsg + "\n" + engineMsg + "\n" + otherAppMsg + "\n" + versionMsg;
     }
 
+    /**
+     * Shows the green check on a passing status view. A failing view gets back the drawables it
+     * had from the layout, as kept in its tag by onViewCreated, so no check from an earlier run
+     * stays on it.
+     */
+    private void showStatusResult(TextView view, boolean passed) {
+        if (passed) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Drawable[]) {
+            Drawable[] initial = (Drawable[]) tag;
+            view.setCompoundDrawablesWithIntrinsicBounds(initial[0], initial[1], initial[2], initial[3]);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     protected void refreshStatus() {
         // The speech engine is ready when at least one TTS engine service is installed.
         this.ttsReady = !getActivity().getPackageManager().queryIntentServices(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0).isEmpty();
         // checkTalkerStatus only runs on Jelly Bean and later. On older systems, talkerEnabled and
-        // systemSilent keep their previous values, which start as true and false.
+        // systemSilent keep their previous values, which start as true and false, and no
+        // completion dialog is offered.
+        boolean talkerPassed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            checkTalkerStatus();
+            talkerPassed = checkTalkerStatus();
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Each status view only ever gets the green check; a failing check leaves the view's
-        // current drawable as it is.
-        if (this.ttsReady) {
-            this.ttsStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
-        }
-        if (this.talkerEnabled) {
-            this.talkerStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
-        }
-        if (Prefs.shouldSpeakOnCall(getActivity())) {
-            this.callStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
-        }
-        if (Prefs.shouldSpeakSms(getActivity())) {
-            this.smsStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.check_green_on), null);
-        }
+        // Every status view is set on each run: a passing check shows the green check and a
+        // failing one puts back the view's layout drawables.
+        showStatusResult(this.ttsStatusView, this.ttsReady);
+        showStatusResult(this.talkerStatusView, this.talkerEnabled);
+        showStatusResult(this.callStatusView, Prefs.shouldSpeakOnCall(getActivity()));
+        showStatusResult(this.smsStatusView, Prefs.shouldSpeakSms(getActivity()));
         // The language row shows the stored selection as text, or nothing when none is stored.
         this.languageView.setText(prefs.getString("lang_sel", ""));
+        // The completion dialog needs a TTS engine as well as a passing talker check; without an
+        // engine, the Start Diagnose click goes on to open the install screen instead.
+        if (talkerPassed && this.ttsReady) {
+            showCompleteDialog();
+        }
     }
 
     /**
@@ -380,6 +402,12 @@
         this.callStatusView = (TextView) view.findViewById(R.id.txtCallStatusDiag);
         this.smsStatusView = (TextView) view.findViewById(R.id.txtSMSStatusDiag);
         this.languageView = (TextView) view.findViewById(R.id.txtLanguageDiag);
+        // Each status view keeps the drawables it was inflated with, so that a failing check can
+        // put them back in place of a green check from an earlier run.
+        this.ttsStatusView.setTag(this.ttsStatusView.getCompoundDrawables());
+        this.talkerStatusView.setTag(this.talkerStatusView.getCompoundDrawables());
+        this.callStatusView.setTag(this.callStatusView.getCompoundDrawables());
+        this.smsStatusView.setTag(this.smsStatusView.getCompoundDrawables());
         this.ttsStatusView.setOnClickListener(this.clickListener);
         this.talkerStatusView.setOnClickListener(this.clickListener);
         this.smsStatusView.setOnClickListener(this.clickListener);
